The five sample rows in `PaymentMethodRowComposables`, `rowStateOneContent` to `rowStateFiveContent`, each spell out the same `PaymentMethodRow` call with `selected = true`. Only the sample payment method differs, so a change to how sample rows are set up has to be repeated five times, and one row can easily drift from the others. Please state the shared call once, and keep the choice of payment method per row easy to read in one place. The five properties keep their names and types, every row renders as it does today, and sample data is still read only when a row is composed.

The five properties `rowStateOneContent` to `rowStateFiveContent` are composable lambdas with the same body. Each calls `PaymentMethodRow` with a `paymentMethod` taken from `SampleCustomerData` and with `selected = true`. The only thing that varies is which `SampleCustomerData` property is read. Everything else is copied five times, so the real information, which row shows which method, is spread over five blocks of boilerplate.

The cost shows up when the sample setup changes. If the samples should be shown unselected, or should pass one more argument to `PaymentMethodRow`, the same change is needed in five places, and nothing makes the compiler complain if one is forgotten. The comment above the first row states that the others differ only by their payment method, but that is a promise in prose. I want the code itself to guarantee it.

The obvious shape is a private function that takes a payment method and returns the composable lambda, called as `selectedRow(SampleCustomerData.ecaPayment)`. I reject that version because of when the argument is evaluated. Today the reference to `SampleCustomerData` sits inside the lambda, so it runs only during composition. As a function argument in a property initialiser, it would run while the `PaymentMethodRowComposables` object is being initialised.

That timing matters because the object is not used only for samples. `PaymentMethodRow` itself takes `checkIconContent` and `standardLabelContent` from it. With an eager argument, the first ordinary row that touches either of those would also read all five sample payment methods, and a failure in the sample data would then break the object for the real screen. So the read has to stay inside the lambda.

A supplier lambda as the parameter would also defer the read. However, its signature would have to name the payment method's type, which the present rows never need to do, and each property would still carry its own wrapped `SampleCustomerData` reference. I prefer to pass a small private enum, `SampleRow`, with the entries `ONE` to `FIVE` to match the numbers already in the property names. `selectedRow` then resolves the entry with a `when` inside the lambda it returns. The whole mapping becomes one short table, and `selected = true` appears once next to it.

An index into a list would be shorter still, but a wrong index compiles and fails only when the row is composed. The `when` is used as an expression over an enum, so it must be exhaustive: a sixth entry without a payment method is a compile error. A list would also either be read eagerly or need its own lazy wrapper, which would keep the first values it saw. The `when` reads the chosen `SampleCustomerData` property each time the body runs, exactly as the present lambdas do, so it does not matter whether that property is a stored value or a getter.

Take `rowStateTwoContent` as an example. Under the present lines, composing it calls `PaymentMethodRow` with `SampleCustomerData.ecaPayment` and `selected = true`. Under the new lines the property holds the lambda from `selectedRow(SampleRow.TWO)`; composing it evaluates the `when` with `row` equal to `SampleRow.TWO`, which yields `SampleCustomerData.ecaPayment`, and makes the same call with `selected = true`. In the same way `rowStateThreeContent` goes through `SampleRow.THREE` and still ends at `SampleCustomerData.pfcPayment`. Neither example reads any of the other four payment methods.

For callers nothing moves. The five properties stay public, keep their names and keep the explicit type `@Composable () -> Unit`, so any preview or test that uses them compiles as before. The enum and the function are both private to the object. The function is an ordinary one that returns a composable lambda, so it can be called from a property initialiser, where a composable function could not be. Each property still stores one lambda instance for the life of the object; that lambda now captures an enum entry, and an enum entry never changes, so recomposition has nothing new to react to.

The comment above `rowStateOneContent` describes that row by its payment method and the rest by comparison with it. Once the property no longer mentions a payment method, that wording would send the reader to the wrong place, so it should say that the number in the name selects the method in `selectedRow`. The function also needs a comment explaining why the lookup happens inside the lambda. Otherwise someone may later simplify it into the eager form and bring sample data into ordinary use of the object without noticing.

The main risk is a swapped pair in the `when`, because the compiler accepts any order of payment methods. A Compose UI test should therefore compose each of the five properties in turn and check that the row shows its own method: the `ecaPayment` row for `rowStateTwoContent`, the `pfcPayment` row for `rowStateThreeContent`, and so on. It should also check that all five appear selected. If screenshots of these rows are already kept, they probably cover both points and should come out identical.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.draw.clip
 
 object PaymentMethodRowComposables {
+    /**
+     * Names the sample rows by the number in their property names. selectedRow maps each entry to
+     * its payment method.
+     */
+    private enum class SampleRow { ONE, TWO, THREE, FOUR, FIVE }
+
     /**
      * The check image has no content description, so it is decorative. As an
      * AnimatedVisibilityScope extension it can be handed directly to AnimatedVisibility.
@@ -54,40 +60,33 @@
     }
 
     /**
-     * This is the Visa sample row; the four rows after it differ only by the sample payment method
-     * they pass.
+     * This is the first of five selected sample rows. The number in each name picks the payment
+     * method in selectedRow; nothing else differs between them.
      */
-    val rowStateOneContent: @Composable () -> Unit = {
+    val rowStateOneContent: @Composable () -> Unit = selectedRow(SampleRow.ONE)
+
+    val rowStateTwoContent: @Composable () -> Unit = selectedRow(SampleRow.TWO)
+
+    val rowStateThreeContent: @Composable () -> Unit = selectedRow(SampleRow.THREE)
+
+    val rowStateFourContent: @Composable () -> Unit = selectedRow(SampleRow.FOUR)
+
+    val rowStateFiveContent: @Composable () -> Unit = selectedRow(SampleRow.FIVE)
+
+    /**
+     * The payment method is looked up inside the returned lambda, so SampleCustomerData is read
+     * only when a sample row is composed. PaymentMethodRow uses this object too and must not load
+     * the sample data by doing so.
+     */
+    private fun selectedRow(row: SampleRow): @Composable () -> Unit = {
         PaymentMethodRow(
-            paymentMethod = SampleCustomerData.visaPayment,
-            selected = true,
-        )
-    }
-
-    val rowStateTwoContent: @Composable () -> Unit = {
-        PaymentMethodRow(
-            paymentMethod = SampleCustomerData.ecaPayment,
-            selected = true,
-        )
-    }
-
-    val rowStateThreeContent: @Composable () -> Unit = {
-        PaymentMethodRow(
-            paymentMethod = SampleCustomerData.pfcPayment,
-            selected = true,
-        )
-    }
-
-    val rowStateFourContent: @Composable () -> Unit = {
-        PaymentMethodRow(
-            paymentMethod = SampleCustomerData.amexPayment,
-            selected = true,
-        )
-    }
-
-    val rowStateFiveContent: @Composable () -> Unit = {
-        PaymentMethodRow(
-            paymentMethod = SampleCustomerData.twintPayment,
+            paymentMethod = when (row) {
+                SampleRow.ONE -> SampleCustomerData.visaPayment
+                SampleRow.TWO -> SampleCustomerData.ecaPayment
+                SampleRow.THREE -> SampleCustomerData.pfcPayment
+                SampleRow.FOUR -> SampleCustomerData.amexPayment
+                SampleRow.FIVE -> SampleCustomerData.twintPayment
+            },
             selected = true,
         )
     }
